The gift picker loses track of the selection when the gift data already carries a selection. If a list passed to the adapter, at construction or through replaceAll, arrives with a gift flagged as selected, that gift is drawn highlighted, but the adapter does not treat it as the current pick. Tapping another gift then leaves both highlighted, and getLastItem reports nothing until the first tap. setLastItem also records a pick without highlighting it. Selection state and highlight should always agree, with at most one gift shown as picked. A preselected gift should count as the current pick, and setLastItem should move the highlight.

The adapter keeps a single reference, lastItem, to the selected gift. The `select` flag on each ListBean is what onBind reads to choose the stroke colour and whether the tick shows. On a tap, the click handler unflags lastItem if there is one, flags the tapped item, stores it as lastItem and calls notifyDataSetChanged. This is cheap, but it only works if lastItem really is the single flagged item. The comment in the click handler already admits the gap: an item flagged any other way stays highlighted.

There are several ways to get a flag that lastItem does not know about. The constructor passes the list straight to super and never looks at it. replaceAll unflags and forgets the old pick and then hands the new list to super, again without looking at it. setLastItem, as its own comment says, stores the reference without touching any flag. So a list coming from the server with one gift preselected has that gift highlighted while lastItem is null. A list with two flagged gifts shows two highlights. A caller that seeds the pick with setLastItem sees no highlight unless it also sets the flag.

Take the list [A(select=true), B, C]. Under the present lines the adapter starts with lastItem null and draws A highlighted. Tapping B finds lastItem null, clears nothing, flags B and stores it, so A and B are both drawn with the F8B730 stroke and the tick. getLastItem returns null before that tap, even though A is on screen as selected. With [A(select=true), B(select=true)], both are drawn selected from the start, and a first tap on either leaves both selected.

The obvious alternative is to make the click handler clear the flag on every item of the list. That would need the list contents from SuperAdapter, and no accessor for them is used in these lines, so I would be guessing at its API. It would also leave getLastItem wrong until the first tap. The lists I am sure of are the ones passing through this class: the constructor argument and the replaceAll argument. I reconcile those when they arrive, so the cheap tap logic becomes correct again.

I add one private helper, adoptSelection, and call it from the constructor after super and from replaceAll before super.replaceAll. It walks the list and skips null entries. The first flagged item becomes lastItem when there is no pick yet, and any further flagged item loses its flag. In replaceAll it runs after the old pick has been cleared and before super.replaceAll, so the redraw that super probably triggers already sees consistent flags. In both call sites lastItem is null when the helper starts. The helper is still written to respect an existing pick, so it stays correct if it is ever called otherwise. A null list simply returns.

The same rule goes into onBind, just before the colour branch. If the bound item is flagged but is not lastItem, it becomes lastItem when there is no pick, and otherwise its flag is cleared. This covers items that reach the adapter through SuperAdapter methods this class does not override, which probably include single adds. It also covers a flagged item far down the list that is only bound after the user has picked something else. Because onBind is the only place the highlight is drawn, only one item can ever be drawn as selected. An off-screen item added that way may still carry a stale true flag until it is bound, so I word the click-handler comment around what is drawn, not around every flag in the data.

setLastItem changes meaning. It now unflags the previous pick when that pick is a different object, flags the new item, stores it and calls notifyDataSetChanged. Passing null clears the pick. The doc comment saying the caller must set the flag itself becomes false, so I rewrite it. Callers that already set the flag before calling keep working, because setting true twice is harmless. The method does not fire the GiftItemClickListener, since it is a programmatic selection and not a tap. The extra redraw is the one visible cost.

Two other comments need mending. The class header says replaceAll drops the remembered pick before new data arrives. That is still true, but the header must also say that a flagged item in the incoming data now becomes the pick and that only one keeps its flag. The comment above the stroke-colour branch stays as it is, because that branch is untouched.

Some behaviour stays the same. Tapping an already selected item still fires the listener again, and the price label and image loading are not touched. The ordering inside replaceAll has one subtle case. If the new list reuses the very object that was the old pick, the existing unflagging runs first, so that object arrives unflagged and is not adopted. That matches today's intent of not carrying a pick across lists, so I leave it.

Callers can notice two differences. getLastItem now returns a preselected gift right after construction or replaceAll, where it used to return null. setLastItem now highlights the item and redraws. Both match what the task asks for.

Under the new lines the first example gives this: the constructor adopts A, so getLastItem returns A. Tapping B unflags A, flags B and redraws, so only B shows the tick. With [A(select=true), B(select=true)], adoptSelection keeps A and clears B, so only A is highlighted. Calling replaceAll with [C, D(select=true)] afterwards unflags the old pick, adopts D and then hands the list to super.

A test should pin down these cases. A preselected item becomes getLastItem after construction and after replaceAll. Only the first of several flagged items keeps its flag. setLastItem(x) leaves x flagged and the previous pick unflagged, and setLastItem(null) clears both. A null list in the constructor does not throw. Binding a flagged item while another pick exists leaves that item unflagged.

@@ -3,7 +3,9 @@
  * a time. The current pick is remembered in lastItem instead of being found by scanning the list.
  * A tap unflags the previous pick, flags the tapped item, redraws the list and then hands the item
  * to the registered GiftItemClickListener. replaceAll drops the remembered pick before new data
- * arrives, and callers can seed or read the pick through setLastItem and getLastItem.
+ * arrives. An item that already arrives flagged, through the constructor or replaceAll, becomes
+ * the remembered pick and any further flagged item is unflagged, so the pick and the highlight
+ * agree. Callers can move or read the pick through setLastItem and getLastItem.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -40,6 +42,7 @@
     public HomeGiftDialogAdapter(Context context, List<HomeGiftInfoBean.MeetWayGiftBean.ListBean> list, int layout)
     {
         super(context, list, layout);
+        adoptSelection(list);
     }
 
     @Override
@@ -53,6 +56,16 @@
         // Price label wraps the coin count in parentheses followed by the unit text, e.g. coin 10
         // gives "(10" plus the unit and ")".
         holder.setText(R.id.tv_gift_value,"("+homeCourt.getCoin()+"宝石)");
+        // A flag that did not come from a tap, setLastItem or adoptSelection (for example an item
+        // added later) is reconciled here: it becomes the pick when there is none, otherwise it
+        // loses to the current pick so that only one item is ever drawn as selected.
+        if (homeCourt.select && lastItem != homeCourt) {
+            if (lastItem == null) {
+                lastItem = homeCourt;
+            } else {
+                homeCourt.select = false;
+            }
+        }
         // Both branches set the stroke colour and tick visibility, so a recycled view never shows
         // a stale selection.
         if (homeCourt.select) {
@@ -66,9 +79,9 @@
             @Override
             public void call(Void aVoid)
             {
-                // Only the previous pick is cleared, not the whole list, so this relies on
-                // lastItem being the one flagged item; an item flagged any other way stays
-                // highlighted.
+                // Only the previous pick is cleared, not the whole list; this is enough because
+                // adoptSelection and the check above keep lastItem as the only item drawn as
+                // selected.
                 if (lastItem != null) {
                     lastItem.select = false;
                 }
@@ -86,11 +99,19 @@
     }
 
     /**
-     * Seeds the remembered pick without changing any select flag; the caller must set the flag
-     * itself for the highlight to appear.
+     * Moves the pick to item: the previous pick is unflagged, item is flagged and the list is
+     * redrawn, so the highlight always follows the pick. Passing null clears the pick. The
+     * GiftItemClickListener is not called.
      */
     public void setLastItem(HomeGiftInfoBean.MeetWayGiftBean.ListBean item) {
+        if (lastItem != null && lastItem != item) {
+            lastItem.select = false;
+        }
+        if (item != null) {
+            item.select = true;
+        }
         lastItem = item;
+        notifyDataSetChanged();
     }
 
     public HomeGiftInfoBean.MeetWayGiftBean.ListBean  getLastItem() {
@@ -101,12 +122,34 @@
     public void replaceAll(List<HomeGiftInfoBean.MeetWayGiftBean.ListBean> list)
     {
         // Unflags and forgets the old pick so that a reference into the previous list is not
-        // carried over to the new one.
+        // carried over to the new one, then takes over a pick that the new list arrives with.
         if (null != lastItem) {
             lastItem.select = false;
             lastItem = null;
         }
+        adoptSelection(list);
         super.replaceAll(list);
+    }
+
+    /**
+     * Makes the first flagged item of list the remembered pick when there is none yet and
+     * unflags every other flagged item, so a list that arrives with a preselected gift is
+     * highlighted and tracked like a tapped one.
+     */
+    private void adoptSelection(List<HomeGiftInfoBean.MeetWayGiftBean.ListBean> list)
+    {
+        if (list == null) {
+            return;
+        }
+        for (HomeGiftInfoBean.MeetWayGiftBean.ListBean item : list) {
+            if (item != null && item.select && item != lastItem) {
+                if (lastItem == null) {
+                    lastItem = item;
+                } else {
+                    item.select = false;
+                }
+            }
+        }
     }
 
     public void setItemClick(GiftItemClickListener itemClickListener) {
